A draft vote only says how many days it runs. Anyone wanting to show when it closes, or how many days remain, must do the day arithmetic alone and may round differently. Let the draft vote answer both questions for a given opening time.

The draft vote carries its length as a bare int, durationDays, and nothing beside that field says what a day means or when counting starts. With durationDays at 3, all a reader gets today is the number 3. Turning that into a closing time or a countdown is left to each place that needs it, and two of them can easily disagree on whether the last few hours count as one day or none.

I put the arithmetic on the vote itself, because it depends on durationDays and on nothing else the object holds. The opening moment comes in as an argument: a draft has not opened yet, and storing a timestamp would alter what gets encoded. DraftRepository.kt encodes and decodes this class as JSON, so I add only a static constant and two methods, with no new instance field. I count a day as 24 hours instead of a calendar day, since calendar days would need a time zone that nobody passes in. That is probably what a vote length means here, but it should be checked against how the service closes votes.

For a vote of 3 days opened at 0, closesAtMillis gives 259200000. daysLeft gives 3 at time 0, still 3 one millisecond later, 2 at 86400000, 1 at 259199999 and 0 at 259200000. Rounding up keeps a vote that is still open from showing zero days left. After closing, the result stays 0 and does not go negative. A current time before the opening gives more days than the duration, which I accept as an honest distance to the close.

The day length has to be a long: 25 days in milliseconds already exceeds the int range, and the long constant widens the multiplication. A test should pin down the values above, especially both sides of the closing moment and of a full day, plus a duration of 25 days or more.

@@ -18,6 +18,9 @@
      */
     public static final KSerializerLazy[] childSerializers;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Days the vote stays open, each counted as 24 hours from the moment it opens. */
     public final int durationDays;
 
     public final List items;
@@ -48,6 +51,23 @@
             return;
         }
         this.id = id;
+    }
+
+    /** Epoch milliseconds at which a vote opened at openedAtMillis closes. */
+    public final long closesAtMillis(long openedAtMillis) {
+        return openedAtMillis + this.durationDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Days left at nowMillis for a vote opened at openedAtMillis. A started day counts as a full
+     * one, and the result is 0 from the closing moment on.
+     */
+    public final long daysLeft(long openedAtMillis, long nowMillis) {
+        long left = closesAtMillis(openedAtMillis) - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     @Override
